The ranking list can show the same person twice. Standings shift between page loads, so a user already listed can come back in the next page, and the adapter simply appends them with a second rank and distance. Each user should have one row, showing the most recently delivered entry at the place where that entry arrived. Loading a page should refresh only the rows it affects, not the whole list. Lists passed to the adapter should no longer be altered by it, and later changes to those lists should not show up in the rows.

Today addItems calls addAll on the adapter's list and then notifyDataSetChanged. Nothing looks at who is in the incoming page, so the adapter trusts every page to be disjoint from what it already holds. For a ranking that trust is weak: the standings can change between one page load and the next, and somebody who slips a few places can fall from the end of one page into the start of the following one.

A small example shows it. Say the rows are user 11 at rank 1, user 12 at rank 2 and user 13 at rank 3, and the next page brings user 13 at rank 4 and user 14 at rank 5. Under the present lines the list becomes 11, 12, 13, 13, 14, five rows, with user 13 showing rank 3 in one row and rank 4 in the next. Under the new lines it becomes 11, 12, 13, 14, four rows, and user 13 shows rank 4 only.

The first decision is which of the two entries survives. The newer one has the fresher rank and distance, so the older must go. Simply skipping users who are already listed would be shorter, but it would keep the stale figures and throw away the good ones.

The second decision is where the surviving row sits. Overwriting the old entry where it stands looks tempting, and in the example above it gives the same result. It goes wrong when someone drops further. If user 11 comes back at rank 4 in a page of 11 and 14, overwriting gives ranks 4, 2, 3, 5 from top to bottom. Taking the old row out and putting the new entry at the end gives 12, 13, 11, 14 with ranks 2, 3, 4, 5. Pages arrive in ranking order, probably, so appending keeps the list in that order too.

This does not make the list a perfect snapshot. In that last case rank 1 now belongs to someone who was not in either page, and that person stays absent until the list is loaded afresh. The adapter cannot invent an entry it was never given, so I leave the gap alone; the promise is one row per user with the latest figures delivered, and nothing beyond that.

The notification has to change along with the data. A full notifyDataSetChanged after every page tells RecyclerView that everything may differ, although an ordinary page touches only the tail. With the list settled entry by entry, the precise event is known each time: a user who was not listed is an insertion at the last position, and a returning user is a move from the old position to the last one followed by a change there, since the contents are new as well.

One case needs care. When the returning user already occupies the last row, removing and re-adding leaves them at the same index. In the first example user 13 goes from position 2 to position 2, so there is no move to announce and only the change is sent. User 14 is then inserted at position 3. In the second example user 11 moves from 0 to 2, is marked changed at 2, and user 14 is inserted at 3. Each event goes out right after the list has been altered, so the item count agrees with what RecyclerView has been told at every step.

Looking up a returning user means scanning the rows, and doing that for every incoming entry would be wasteful when nearly all of them are new. I keep a set of listed ids beside the rows. Adding an id to the set says at once whether the user is new, and only a repeat pays for the scan. The scan runs from the end, because overlap between neighbouring pages tends to sit near the tail. The price is a second structure that must stay in step with the list, so all filling goes through one shared helper, and clearing empties both.

That leads to ownership. The present field comment says the list is held by reference and mutated in place, which means a caller's own list grows with each page. With the new behaviour the adapter would also delete and reorder entries in somebody else's list, which is worse, and a caller adding to that list behind its back would break the one-row rule. So the constructor and setItems now copy entries into a list the adapter owns. An unmodifiable list becomes acceptable as input as a side benefit. The UserRanking objects themselves are still shared, not cloned.

RankingFragment constructs the adapter with a fresh empty ArrayList, feeds it through addItems and resets it with clearList, so copying costs it nothing and none of those calls has to change. The signatures stay as they are. Any code that keeps a reference to a list it passed in and expects later additions to appear would have to call addItems or setItems instead; I name that in the request because it is a visible difference.

For consistency the same rule applies inside a single list. If setItems or the constructor receives a user twice, the later entry wins and takes the later position, just as if the two had come in separate pages. The same holds for a page that repeats someone within itself: the first occurrence is inserted, the second moves it to the end and marks it changed. setItems still refreshes every row, because replacing the whole content gives no cheap statement about what survived. clearList also keeps its full refresh, but it can now empty the list directly, since no caller's list can be affected any more.

Finer notifications have a consequence for the holders. A row whose position shifts because an earlier one moved away is not bound again. A click handler relying on a position remembered at binding time would then report the wrong person. The holder keeps the item it shows, so it is already sound in this situation, but the comment on that field gives recycling as the only reason. I extend it so that nobody later swaps the field for a stored position.

Two things outside the adapter still have to be checked. If the paging code derives the next page from the item count, that count can now be lower than the sum of the page sizes, so an offset computed from it would overlap a little more; a page number counted separately is unaffected. And if something registers a data observer that reacts only to the general changed event, for instance to toggle an empty message, it will no longer hear from addItems through that event, and an empty page will send no event at all.

Tests should pin down the order, the count and the events. I would cover a disjoint page, which must give only insertions; a page whose first user is the current last row, which must give a change without a move; a user returning from the top, which must give a move and then a change; and a repeat within one page. A further test should pass an unmodifiable list to the constructor, add a page and confirm that the original list is unchanged. Adding the same users again after clearList must insert them as new, though this does not prove the id set was emptied too, because with a leftover id the scan of the emptied list would find no row and the user would still be inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows UserRanking rows in a RecyclerView, each row with rank, name, distance, location and
- * profile picture, and reports a tapped row's user id to a listener. The adapter reads from one
- * list field. The owning screen appends to it with addItems, swaps it with setItems or resets it
- * with clearList, and each of these refreshes every row. Holders are inner classes because they
- * read the adapter's context and listener.
+ * profile picture, and reports a tapped row's user id to a listener. The adapter keeps its own
+ * list with at most one row per user. The owning screen appends a page with addItems, replaces
+ * all rows with setItems or empties the list with clearList. addItems refreshes only the rows it
+ * touches, the other two refresh every row. When a listed user arrives again, the newer entry
+ * replaces the older one. Holders are inner classes because they read the adapter's context and
+ * listener.
  */
 package com.belnera.tempo.modules.challenges.ranking;
 
@@ -24,15 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
 
     /**
-     * Held by reference, not copied, and addItems mutates it in place, so a list given to the
-     * constructor or setItems must be modifiable.
+     * The adapter's own rows in display order, at most one per user. Lists handed in are copied
+     * into it, so they are never altered here and later changes to them do not show.
      */
     List<UserRanking> mListRanking;
+    /**
+     * The ids of all users in mListRanking, so that a new user is recognised without searching
+     * the rows. Must be kept in step with that list.
+     */
+    private final Set<Integer> mListedIds = new HashSet<>();
     Context mContext;
     OnItemClickListener mListener;
 
@@ -41,7 +50,7 @@
     }
 
     public RankingAdapter(List<UserRanking> userRankingList, Context context, OnItemClickListener listener) {
-        this.mListRanking = userRankingList;
+        fillRows(userRankingList);
         this.mContext = context;
         this.mListener = listener;
     }
@@ -64,22 +73,70 @@
         return mListRanking.size();
     }
 
+    /**
+     * Appends a page. The standings can shift between two page loads, so a user of this page may
+     * be listed already; that row then moves to the end and shows the new entry.
+     */
     public void addItems(List<UserRanking> list) {
-        mListRanking.addAll(list);
-        // Rebinds every row, not just the appended ones.
-        notifyDataSetChanged();
+        for (UserRanking userRanking : list) {
+            int oldPosition = placeLast(userRanking);
+            int newPosition = mListRanking.size() - 1;
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                notifyItemInserted(newPosition);
+                continue;
+            }
+            // A user who was in the last row already stays there and only needs a rebind.
+            if (oldPosition != newPosition)
+                notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
+    /**
+     * Replaces all rows. If the list names a user twice, the later entry is the one shown.
+     */
     public void setItems(List<UserRanking> list) {
-        mListRanking = list;
+        fillRows(list);
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // Swaps in a new list instead of clearing the old one, so a list handed in earlier is left
-        // unchanged.
-        mListRanking = new ArrayList<>();
+        mListRanking.clear();
+        mListedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the given list, which is only read. Does not notify.
+     */
+    private void fillRows(List<UserRanking> list) {
+        mListRanking = new ArrayList<>(list.size());
+        mListedIds.clear();
+        for (UserRanking userRanking : list)
+            placeLast(userRanking);
+    }
+
+    /**
+     * Puts the entry in the last row and drops an older entry of the same user. Does not notify.
+     *
+     * @return the position the older entry had, or NO_POSITION if the user was not listed
+     */
+    private int placeLast(UserRanking userRanking) {
+        int userId = userRanking.getId();
+        int oldPosition = mListedIds.add(userId) ? RecyclerView.NO_POSITION : positionOf(userId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            mListRanking.remove(oldPosition);
+        mListRanking.add(userRanking);
+        return oldPosition;
+    }
+
+    private int positionOf(int userId) {
+        // Searches from the end, where the overlap between two neighbouring pages usually is.
+        for (int i = mListRanking.size() - 1; i >= 0; i--) {
+            if (mListRanking.get(i).getId() == userId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RankingHolder extends RecyclerView.ViewHolder {
@@ -97,7 +154,8 @@
 
         /**
          * The item currently shown, kept so that a click reports the right id after the holder is
-         * recycled to another position.
+         * recycled to another position, and also after the row shifts without being bound again
+         * because addItems moved an earlier row to the end.
          */
         UserRanking mUserRanking;
 
